The my-podcasts screen always offers the downloads row in its action list, even when a host presets the page for a setting where downloads make no sense. Let the host leave that row out, while screens that ask for nothing special keep all three rows.

The action list is filled by one setItems call that always adds favourites, downloads and playlist, in that order. A host can already preset mineState, a public field that is null by default, and so probably decides which modules the page shows. It has no such say over the rows inside the action list: whoever wants the list without downloads has to drop the whole module, take the row along or replace the rows once the list is built.

I add a public boolean, showDownloadsAction, next to mineState and with true as its default, and put the downloads entry behind it. A plain field matches how mineState is offered, so a host handles both the same way. Letting hosts pass their own list of rows would be more general, but each host would then have to repeat titles, icons and order that belong here. Calling setItems again from outside through the public actionAdapter is also weak, because that adapter only exists once the list is built. I limit the option to downloads: favourites and playlist stay unconditional, so the list can never end up empty.

With the field untouched, the present code and the new code both give FAVORITES, DOWNLOADS, PLAYLIST. With it set to false, the new code gives FAVORITES, PLAYLIST, where today the list is always built with the three rows. The flag is read at the moment the rows are created, so changing it afterwards does not touch a list already on screen; the field's comment says to set it before the view is created. Like any plain field, it returns to true if the system recreates the fragment, so a host has to set it again then.

The header comment speaks of three fixed rows and the comment above setItems names all three without condition, so both need new wording. HomeFragment takes only DEFAULT_POSITION from this class, and that is unaffected. A test should pin the row types and their order for both values of the flag, the default above all.

@@ -2,7 +2,7 @@
  * Builds the my-podcasts screen from an ordered module list taken from a preset mineState or from
  * the observed page state. Most modules become child fragments through the parent's add helpers.
  * PODCAST_BUTTONS is built in place instead: a styled vertical RecyclerView with dividers, fed by
- * an ActionAdapter with three fixed action rows and inserted straight into binding.moduleContainer
+ * an ActionAdapter with two or three action rows and inserted straight into binding.moduleContainer
  * at the module's index. The action-module entry packs texts, two navigation destinations, menu
  * items and per-button nav bundles into the arguments of an ActionModuleFragment, choosing
  * destinations by app variant. Clicks on action rows go to actionClickListener.
@@ -57,6 +57,12 @@
     public StateRepositories stateRepositories;
 
     public PodcastMineState mineState = null;
+
+    /**
+     * Whether the action list offers the downloads row. It is read when PODCAST_BUTTONS is built,
+     * so a host that wants the list without downloads sets it before the view is created.
+     */
+    public boolean showDownloadsAction = true;
 
     @Override
     public PageType getPageType() {
@@ -153,17 +159,20 @@
                         // IndexOutOfBoundsException.
                         binding.moduleContainer.addView(recyclerView, pos);
 
-                        // The rows appear in this order: favourites, downloads, playlist. The
+                        // The rows appear in this order: favourites, downloads, playlist. Downloads
+                        // is left out when showDownloadsAction is false. The
                         // anonymous ArrayList subclass keeps a reference to this fragment.
                         actionAdapter.setItems(new ArrayList<ActionItem>() {{
                             add(new ActionItem(
                                     ActionType.FAVORITES,
                                     getString(R.string.action_my_favorites),
                                     R.drawable.ic_heart_36));
-                            add(new ActionItem(
-                                    ActionType.DOWNLOADS,
-                                    getString(R.string.action_my_downloads),
-                                    R.drawable.ic_download_single));
+                            if (showDownloadsAction) {
+                                add(new ActionItem(
+                                        ActionType.DOWNLOADS,
+                                        getString(R.string.action_my_downloads),
+                                        R.drawable.ic_download_single));
+                            }
                             add(new ActionItem(
                                     ActionType.PLAYLIST,
                                     getString(R.string.action_my_playlist),
